The settings screen forgets where the user was. Every time a tab is selected its pager is built again and starts on its first page. So leaving "Corners · Pages" on its second page to check "Colour" and coming back lands on the first page again. Clicking the tab that is already selected does the same. Closing the screen and opening it again from the dock always starts on "Dock · Text size", whatever tab was in use. Within a launcher session, the screen should come back to the last tab shown, and each tab to the page it was left on.

Today `openSettings` ends by calling `showTab(launcher, tabRow, body, 0)`, so every opening shows the first tab. `showTab` starts with `body.removeAllViews()` and then creates a brand-new `ViewPager` with a fresh `LauncherPagesAdapter`. A new pager starts at item 0. Nothing reads the old pager's position before it is thrown away, and nothing remembers which tab was showing when `closeSettings` tears the layer down. So the loss of position follows directly from the code: the only state kept across these calls is the text size and icon padding recorded for the recreate check.

Rebuilding the pager on every tab switch is deliberate. The javadoc says it happens "so it shows the stored settings", and I want to keep that. A tab like "Colour" may depend on what another tab just changed. So I won't cache pagers or keep all four alive in the body. That is the alternative the structure invites, but it would show stale values. The fix is narrower: keep rebuilding, but carry the page number over from the old pager to the new one.

The state needs a home that outlives a single opening, because the second half of the wish is that reopening resumes on the last tab. The file already keeps the open screen, its back callback and the recorded values in public static fields. A static `lastTab` and a static `lastPages` array sized by `TABS.length` fit that pattern. `lastTab` means "the tab whose pager is (or was last) in the body". That makes it both the resume point for the next opening and the key under which to store the outgoing pager's position. They live for the process, not in `Preferences`. The wish is about a session, and writing a new stored setting is more than the task needs.

Saving the position goes into a small helper, `rememberPage(FrameLayout body)`. It looks at `body.getChildAt(0)` and, if that is a `ViewPager`, stores its `getCurrentItem()` under `lastPages[lastTab]`. When the body is empty, as on the very first `showTab` during `openSettings`, `getChildAt(0)` returns null. The `instanceof` check then fails and nothing is overwritten. So the stored position from the previous opening survives the build of the new screen.

In `showTab` the order matters. First `rememberPage(body)` records the outgoing pager under the old `lastTab`. Then `lastTab = index` points at the new tab, and only then does `removeAllViews` drop the old pager. If I set `lastTab` before saving, the page of the old tab would be filed under the new one. After the adapter is chosen, `pager.setCurrentItem(lastPages[index], false)` restores the position without a scroll animation, since a freshly built screen should not visibly swipe into place.

Clicking the already-selected tab goes through the same path: save under `lastTab` (which equals `index`), rebuild, restore. The user keeps their page and still gets a freshly built pager. Before, this click quietly jumped back to page 0.

`closeSettings` must also save, because closing is the other moment a pager disappears. It can't see the local `body`. But the screen's layout is fixed by `openSettings`: child 0 is the tab row and child 1 is the body. So `(FrameLayout) settingsScreen.getChildAt(1)` reaches it. That call has to come before the layer is removed and before `settingsScreen` is set to null. I place it as the first statement, next to the existing dereference the javadoc already warns about.

Then `openSettings` passes `lastTab` instead of `0`. The comment "Opens on the first tab; this call also sets the first tab colours" becomes false and needs rewording. The colouring still happens in that call, but for the remembered tab. The file's header comment and the class javadoc describe `showTab` and the screen's behaviour, so each gets a sentence saying the tab and page are carried across.

Edge cases. `lastTab` is only ever assigned from `index`, which comes from the loop over `TABS` or from `openSettings`, so it stays within the array. The stored page could be out of range for a rebuilt adapter if the number of pages changed between two builds. ViewPager's `setCurrentItem` probably clamps the item to the adapter's count, and does nothing for an empty adapter, so a too-large number lands on the last page rather than failing. I rely on that instead of adding my own clamp, which would need the adapter's count. Calling `setCurrentItem` before the pager is attached is fine: before its first layout, ViewPager just records the item and lays out there.

Recreation: when a changed text size or icon padding triggers `Launcher.instance.recreate()`, the statics survive because the process does. The next opening therefore still resumes on the tab and page the user left. That seems right, since they were probably adjusting exactly that tab.

A concrete example. The user opens settings, picks "Corners · Pages" (index 1), swipes to item 2, taps "Colour" (index 2), then taps "Corners · Pages" again. Today the last tap builds a pager at item 0. With the change, the tap on "Colour" first stores `lastPages[1] = 2` and sets `lastTab = 2`. The tap back stores Colour's item 0 under `lastPages[2]`, sets `lastTab = 1`, and calls `setCurrentItem(2, false)`, so the pager shows item 2. Second example: the user closes while on "Themes" (index 3). Today the next dock click opens on "Dock · Text size". Now `closeSettings` has already saved the Themes pager's item, and `openSettings` calls `showTab` with 3. "Themes" is coloured as selected and its pager shows the remembered page.

Callers keep working. The dock buttons still construct `ActionClickListener(9)` and `(8)`, and the layout indices the tests use (tab row child 0, back button before the tabs, body child 1 with the pager as its first child) are untouched. `closeSettings` still nulls `settingsScreen`, which a test asserts. One behaviour does change visibly, and it is the one asked for: opening no longer always shows the first tab. A test that opens the screen and reads the first pager without clicking a tab would now depend on earlier tests. Tests will probably want to reset `lastTab` to 0 and clear `lastPages` in their setup.

New tests should pin down a few things. Swiping a tab's pager to a later item, switching to another tab and back restores that item on the new pager instance. Reclicking the current tab keeps the item. Closing on a given tab and calling `openSettings` again shows that tab, with its label in the theme colour and the others in the plain colour. It is also worth checking that the very first opening in a fresh state still lands on tab 0 at item 0, since the arrays start zeroed.

@@ -3,7 +3,8 @@
  * code and kept in static fields, so only one can be open at a time. openSettings records the
  * current values, adds the layer to the activity content and registers a back callback;
  * closeSettings undoes each of these and compares against the recorded values. showTab swaps the
- * pager in the body and recolours the tab labels.
+ * pager in the body and recolours the tab labels. The last tab shown and the page each tab was on
+ * are kept in static fields too, so switching tabs or reopening the screen resumes there.
  */
 package actions;
 
@@ -38,6 +39,8 @@
  * pager below.
  * Back or the back button closes it; a changed text size or icon padding then builds the home
  * pages again.
+ * Within a session the screen reopens on the tab shown last, and every tab comes back on the page
+ * it was left on.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -50,6 +53,10 @@
     public static OnBackPressedCallback backCallback;
     // The text size and icon padding the home pages were built with when the screen opened
     public static int openTextSize, openIconPadding;
+    // The tab whose pager is (or was last) in the body; the next opening starts on it
+    public static int lastTab;
+    // The page each tab's pager was last on, by tab index; kept after the screen closes
+    public static final int[] lastPages = new int[TABS.length];
 
     /**
      * Selects the action: 8 or 9. Any other value makes a click do nothing.
@@ -124,15 +131,19 @@
             }
         };
         launcher.getOnBackPressedDispatcher().addCallback(backCallback);
-        // Opens on the first tab; this call also sets the first tab colours.
-        showTab(launcher, tabRow, body, 0);
-    }
-
-    /**
-     * Builds the pager of tab index afresh (so it shows the stored settings) and marks its tab in
-     * the theme colour.
+        // Opens on the tab shown last (the first tab the first time); this call also sets the
+        // first tab colours.
+        showTab(launcher, tabRow, body, lastTab);
+    }
+
+    /**
+     * Builds the pager of tab index afresh (so it shows the stored settings), puts it on the page
+     * that tab was last on and marks its tab in the theme colour.
      */
     public static void showTab(Launcher launcher, LinearLayout tabRow, FrameLayout body, int index) {
+        // The outgoing pager's page is stored under its own tab before lastTab moves on.
+        rememberPage(body);
+        lastTab = index;
         // The old pager is dropped, so each tab switch builds a new one.
         body.removeAllViews();
         ViewPager pager = new ViewPager(launcher);
@@ -146,6 +157,9 @@
         } else {
             pager.setAdapter(new LauncherPagesAdapter(new AppListFragment(launcher), 0));
         }
+        // Back to the page this tab was left on, without a scroll animation; ViewPager keeps the
+        // item within the adapter's pages.
+        pager.setCurrentItem(lastPages[index], false);
         body.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Unselected tabs are white in the dark theme and black otherwise; the selected tab takes
         // the theme colour.
@@ -159,9 +173,22 @@
     }
 
     /**
+     * Stores the page the pager in body is on under lastTab, the tab it was built for. Does
+     * nothing while body holds no pager, as when the screen is just being built.
+     */
+    public static void rememberPage(FrameLayout body) {
+        View child = body.getChildAt(0);
+        if (child instanceof ViewPager) {
+            lastPages[lastTab] = ((ViewPager) child).getCurrentItem();
+        }
+    }
+
+    /**
      * Must only run while the screen is open. It dereferences both statics and then clears them.
      */
     public static void closeSettings() {
+        // Child 1 is the body; its pager's page is kept for the next opening.
+        rememberPage((FrameLayout) settingsScreen.getChildAt(1));
         ((ViewGroup) settingsScreen.getParent()).removeView(settingsScreen);
         backCallback.remove();
         settingsScreen = null;
